The pay-screen tests depend on the order they run in. The paid test arms Alipay to report success on the next run, and two tests sign a user in. Nothing clears either afterwards. If an armed payment goes unconsumed, for example because the paid test fails before its confirm tap, the unpaid test's confirm tap can report paid. The logged-out test also builds its host page while an earlier test's user may still be signed in. Each test should start signed out with no payment armed, so that its result depends only on its own steps.

All three tests share two pieces of state. The first is the outcome of the next Alipay run, which the paid test sets with PayTask.setNextPaid(true). The second is the signed-in user held by GameUserManager.INSTANCE, which signIn() sets and which logout() clears. Both are static singletons or static flags. The runner gives each test a fresh activity environment, but plain static fields in the test's classes probably keep their values from one test method to the next. JUnit also promises no particular order for the methods of a class.

The unpaid test assumes more than it checks. Its comment says setNextPaid is not called there, so the payment comes back unpaid. That only holds if no earlier test left the flag armed. In the paid test the flag is armed before the confirm tap and is only consumed when PayTask actually runs. Suppose tap(pay, pay_sure) throws before PayTask runs. Then the flag stays true. If the unpaid test runs next, its confirm tap takes the armed outcome and reports paid, and PayActivity finishes. The await on the toast "用户中途取消(6001)" never sees the toast, so the test fails for a reason unrelated to what it covers. In another order the same failure would not appear, which makes it hard to diagnose.

The logged-out test has a milder version of the same problem. It calls host() first and GameUserManager.INSTANCE.logout() only afterwards. If a signed-in test ran just before, the host page is built while that user is still signed in. Whatever host() or bridge(page) read of the user at construction probably reflects the stale session rather than a logged-out one. The assertion that LoginActivity is the first started activity most likely still passes today. But the test is not really exercising "a page opened by a logged-out user".

I want each test to start from a known state and leave nothing behind. So I add a @Before that logs out and clears the armed payment, and an @After that does the same. The @After covers a test that fails midway, so a later test does not inherit its leftovers. The @Before covers anything that ran outside this class in the same sandbox. The two tests that need a user still call signIn() themselves, and they now do so after the reset. The paid test still arms the payment at the same point, so its meaning does not change.

Another option is to leave the lifecycle alone and have each test reset what it depends on at its start. I do that in the unpaid test as well. I replace the comment that relies on setNextPaid not being called with an explicit PayTask.setNextPaid(false). I put it at the same point where the paid test arms true: after choosing Alipay, before confirming. The two cases then read as mirror images. But per-test resets alone do not protect a test added later, and they do not undo a user left signed in. The @Before/@After pair does both in one place, and the explicit false in the unpaid test documents what that case depends on.

In the logged-out test I move the logout above host(), so the page is created with nobody signed in. The explicit call is redundant after the @Before. I keep it above host() because it states the precondition the test is about. Its assertion on getNextStartedActivity() stays unchanged. No check in the file is dropped or loosened. The paid test still asserts the G100 order ref, RESULT_OK, the ResultActivity success text and the payFinish callback. The unpaid test still asserts the 6001 toast, that the screen is not finishing, and that no activity was started.

Take two concrete runs. First, the paid test fails at the confirm tap, then the unpaid test runs. Under the present lines the flag is still true when G101 is confirmed. PayTask reports paid, pay.isFinishing() becomes true, and the toast wait fails. Under the new lines the @After of the failed test sets the flag to false, the @Before of the unpaid test sets it to false again, and the unpaid test sets it to false itself before confirming. The confirm tap reports unpaid, the 6001 toast appears, and the assertions run as intended. Second, the unpaid test runs before the logged-out test. Today the logged-out test's host page is created while the unpaid test's user is still signed in. With the change that user is logged out in @After and again in @Before, and once more before host() is called.

I assume GameUserManager.INSTANCE.logout() is safe to call when nobody is signed in. The logged-out test already calls it without knowing whether anyone is signed in, so that is probably fine. Likewise PayTask.setNextPaid(false) should be a plain assignment of the flag's default. That default is the unpaid outcome the current comment relies on, so clearing it to false reproduces exactly what a fresh run sees. I do not touch server. Each test already uses its own order id, so lastOrder() checks are not confused across tests.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The comment block on the setup method explains why the reset exists, so a later maintainer does not remove it as noise. I also update the paid test's comment on arming: the armed outcome is cleared after each test, so an unconsumed arm cannot leak.

What the tests now pin down is unchanged in substance, but it holds regardless of order. The paid case needs an armed success to finish with ResultActivity. The unpaid case needs an explicit unpaid outcome to leave the screen open and toast 6001. A page opened with nobody signed in goes to LoginActivity first.

@@ -22,6 +22,8 @@
 import com.pingan.gamecenter.resource.StringId;
 import com.pingan.gamecenter.resource.StringResolver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    /*
+     * The runner rebuilds the Android environment for each test, but the signed-in user and the
+     * armed Alipay outcome are static state that can survive from one test to the next, and the
+     * tests run in no fixed order. Every test starts signed out with no payment armed.
+     */
+    @Before
+    public void startSignedOutWithNoPaymentArmed() {
+        GameUserManager.INSTANCE.logout();
+        PayTask.setNextPaid(false);
+    }
+
+    // A test that stops before its PayTask run must not hand an armed payment or its user on.
+    @After
+    public void clearSignInAndArmedPayment() {
+        PayTask.setNextPaid(false);
+        GameUserManager.INSTANCE.logout();
+    }
 
     @Test
     public void paysAnOrderThroughAlipayFromThePage() throws Exception {
@@ -43,7 +63,8 @@
 
         tap(pay, StringResolver.getText(StringId.pay_alipay));
         // This is armed after choosing the method but before confirming, so the PayTask run
-        // started by the confirm tap reports paid.
+        // started by the confirm tap reports paid. If that run never happens, the flag is
+        // cleared after the test and cannot turn a later test's payment into a paid one.
         PayTask.setNextPaid(true);
         tap(pay, StringResolver.getText(StringId.pay_sure));
         await(pay::isFinishing);
@@ -61,8 +82,10 @@
 
     @Test
     public void loggedOutPayOpensTheLoginScreenFirst() {
+        // Sign out before the host page exists, so the page is never built around a user
+        // signed in by another test.
+        GameUserManager.INSTANCE.logout();
         Activity page = host();
-        GameUserManager.INSTANCE.logout();
         bridge(page).pay("G102", 500, "道具");
         PayActivity pay = started(page, PayActivity.class);
         // With no user signed in, the first activity the pay screen starts is LoginActivity.
@@ -79,8 +102,10 @@
         await(() -> text(pay, "5.00 1挺豆=1元") != null);
 
         tap(pay, StringResolver.getText(StringId.pay_alipay));
-        // setNextPaid is not called here, so the payment comes back unpaid and the screen toasts
-        // code 6001.
+        // Armed as unpaid at the same point the paid test arms paid, so the PayTask run started
+        // by the confirm tap comes back unpaid whatever ran before, and the screen toasts code
+        // 6001.
+        PayTask.setNextPaid(false);
         tap(pay, StringResolver.getText(StringId.pay_sure));
         await(() -> "用户中途取消(6001)".equals(ShadowToast.getTextOfLatestToast()));
 
